When the atlas has loaded but play cannot start, for example because the chosen level's screen class cannot be created, the loading screen never settles. It tries again on every frame, prints the same stack trace each time, has already thrown away the picture it is still showing, and swallows the back key, so the player is trapped. One load should try to start play once. If that fails, the picture should stay intact and back should work again. A retry or next request that was answered or failed must not leak into a later load.

The heart of the problem is that the whole start of play hangs on one condition, `getProgress()==1`, and that condition is a state, not an event. Once the atlas is loaded the progress stays at 1, so everything under it runs on each frame for as long as this screen is the current one. On the good path nobody notices, because `setScreen` moves the game on during the first pass. On the bad path nothing moves the game on, and the next frame walks into the same block again.

The catch clause makes this worse while looking harmless. It prints the exception, and its own comment says that rendering continues on this screen. That is accurate, but continuing to render means coming straight back to the same lookup, which fails in the same way. A class that does not exist on one frame does not exist on the next.

Take chapter 2, level 5, where the existing comment gives the name as `com.xxx.chp2.ScreenLevel_5`. If that class lacks a public no-argument constructor, `newInstance` throws. Under the present lines the first frame logs the load messages, disposes `tex_loading`, fetches the atlas, sets `G.flag_flush_frame2`, throws and prints. The second frame does all of it again. At sixty frames a second that is sixty traces a second, with the three load messages repeated alongside each one.

The picture is a second casualty. `tex_loading.dispose()` is the first statement in the try, before anything that can fail. When the lookup then throws, the screen is still up but its texture is gone, so the player probably looks at a black or garbage rectangle. Disposing early only makes sense if leaving is certain, and at that point it is not.

The third part is the back key. `show()` calls `setCatchBackKey(true )` and makes a fresh stage the input processor, and nothing on this screen listens for back. During a short load that is sensible. After a failed start it means that the one key a player would reach for does nothing.

So I want one attempt per load, and I need a mark for it. `flag_started` is set just before the attempt and cleared in `show()` right before `loadPack()`. Clearing it there matters because the game holds this screen in a field, `loadScreen2`, so the same object probably serves many loads. A mark that was never cleared would let the first level start and leave every later one waiting forever. Setting it before the attempt, not after, also covers the case where starting play leads back into `show()` on this same object: the fresh reset survives, because nothing overwrites it afterwards.

I considered leaving the block inside `render` and wrapping it in the new check, but it is already deeply nested and now needs a real failure outcome. I would rather have `render` decide only when to go and let `startPlay()` decide how. It splits naturally into the retry or next request in `replayLevel()`, the reflective lookup in `openSelectedLevel()`, and `giveUp()` for the failure. The order inside stays as it is: the atlas is published first, then the flush flag is set, then the request is followed, because a level's constructor may well read `AtlasCandy.atlas_game`.

For the picture, the right moment to dispose is when this screen is left, which is what `hide()` is for. libgdx's `Game.setScreen` hides the outgoing screen before showing the new one, and I expect `MyGame` to inherit that; if it overrides `setScreen`, that needs checking. The cost is that the loading texture now lives through the construction of the level screen instead of being freed just before it. One extra 480 by 800 picture for that moment seems a fair price for never having a visible screen with a dead texture. I set the field to null afterwards so that a second `hide()`, such as one at shutdown, is harmless.

On failure I considered sending the player back to the selection screen, which would be friendlier. The lines here only read `packAgeName` from `selectScreen`, though, and whether that object can simply be shown again at this point would still have to be checked. Handing the back key to the system uses a call this class already makes, and it probably lets the player leave the app in the usual way. The next `show()` catches the key again, so the release does not outlast the failure on this screen.

There is one awkward variant. `setScreen` may get as far as hiding this screen and then throw from the new screen's own `show()`. The exception still lands in the catch here, but this screen is no longer the one on display, and the back key is then the new screen's business. Since `hide()` sets `tex_loading` to null, a picture that is still present tells me this screen is still up, and `giveUp()` releases the key only in that case.

The request flags have the same weakness on a smaller scale. `flag_game_2_retry` is cleared only after `DialogOfComplete.GOTO(false)` returns, so if that call throws, the flag stays set. With a single attempt per load, a stale flag would wait for the next load and turn a fresh level selection into a retry. `giveUp()` therefore clears both flags, which also covers a failure while the atlas is being fetched.

The two flags can also trip over each other on the good path. Suppose both are true. Today retry wins, `GOTO(false)` runs, only the retry flag is cleared, and the next flag survives to hijack a later selection with `GOTO(true)`. In the new form retry still wins and `GOTO(false)` still runs, but both flags are false afterwards. With only one flag set the result is the same as now: retry gives `GOTO(false)`, next gives `GOTO(true)`. I keep the clearing after the call, in case `GOTO` reads the flags itself.

The catch still takes `Exception`, still prints the trace, and still leaves this screen current when the lookup fails. The play-through code that waits while the current screen is a loading screen, up to a time limit, therefore sees what it sees today in both outcomes. I am also dropping the old comment's claim about loading errors being caught, because that try only surrounds the work done after loading has finished. Errors raised during the load itself are a separate question and I leave them alone.

A test should pin down five things. With a level number that has no class, several frames after loading should produce exactly one trace, leave `tex_loading` non-null and release the back key. A later `show()` with a valid level should then start it, which proves the mark is reset. A `GOTO` that throws should leave both request flags false. With both flags set, one load should run the retry and leave neither behind. On the ordinary path, `tex_loading` should be null once the level screen has taken over.

@@ -2,6 +2,8 @@
  * Loads the game atlas into LoadingScreen.am2 behind a loading image and, once it is ready, starts
  * play. A retry or next request goes through DialogOfComplete.GOTO, while a fresh selection from
  * LevelScreen creates the level screen by reflection from its package name and G.GAMELEVEL.
+ * Each load tries to start play once; if that fails, this screen stays up with its picture and
+ * stops catching the back key.
  */
 package com.me.mygdxgame;
 
@@ -30,7 +32,10 @@
 	public Stage stage=null;
 	public Group gp_bg= null;
 	MyGame game= null;
+	// Lives from show() to hide(), so it is null whenever this screen is not up.
 	public Texture tex_loading = null;
+	// True once the current load has made its one attempt to start play.
+	private boolean flag_started = false;
 	public LoadingScreen2(MyGame game) {		
 		this.game = game;
 	}
@@ -47,6 +52,7 @@
 			stage.dispose();
 		}
 		stage = new Stage(new StretchViewport(480, 800));
+		// Nothing on this screen listens for back; giveUp() releases the key if play cannot start.
 		Gdx.input.setCatchBackKey(true );
 		Gdx.input.setInputProcessor(stage);
 		gp_bg = GameGroup.make(stage, 0, 0, 1, 1);
@@ -69,6 +75,8 @@
 		
 		
 		gLog.error("G.GAMECHP---------->"+G.GAMECHP );
+		// This object is shown again for later levels, and every load gets its own attempt.
+		flag_started = false;
 		loadPack();
 	}
 
@@ -86,42 +94,11 @@
 		// Progress 1 means the queued atlas is fully loaded; until then each frame logs the
 		// progress.
 		if(LoadingScreen.am2.getProgress()==1 ){
-			Gdx.app.error("CANDY","Loadscreen2 load ok");
-			Gdx.app.error("CANDY", "Loaded file size is "+LoadingScreen.am2.getLoadedAssets());
-			System.out.println("///////////////////////////");
-			try {
-				tex_loading.dispose();
-				AtlasCandy.atlas_game = GameTex.getAtlas(Pk.game, LoadingScreen.am2);	
-				G.flag_flush_frame2 = true;
-				// Retry takes precedence over next, and each flag is cleared after use so a later
-				// load follows the selection path.
-				if(G.flag_game_2_retry || G.flag_game_2_next){
-					if(G.flag_game_2_retry){	
-						DialogOfComplete.GOTO(false);
-						G.flag_game_2_retry  = false;
-					}
-					else if( G.flag_game_2_next){			
-						DialogOfComplete.GOTO(true);
-						G.flag_game_2_next  = false;
-					}
-				}
-				
-				else
-				{
-					// the level screen class is looked up by chapter package name plus level number
-					Screen scr = (Screen) Class.forName((MyGame.game.selectScreen.packAgeName)+G.GAMELEVEL).newInstance();
-					
-					// For chapter 2 level 5 the name built above is com.xxx.chp2.ScreenLevel_5;
-					// that class needs a public no-argument constructor for newInstance to
-					// succeed.
-					MyGame.game.setScreen(scr);
-					gLog.error("@Select:-----"+MyGame.game.selectScreen.packAgeName+G.GAMELEVEL);
-				}
-					
-			} catch (Exception e) {
-				// If loading or the lookup throws, the error is printed and rendering continues on
-				// this screen.
-				e.printStackTrace();
+			// Progress stays at 1 from here on, so the attempt is marked to run only once. The
+			// mark is set first: a show() reached from startPlay() may clear it for its own load.
+			if(!flag_started){
+				flag_started = true;
+				startPlay();
 			}
 	
 		}
@@ -130,12 +107,72 @@
 		}
 		t++;
 	}
+
+	// Publishes the loaded atlas and goes on to the level.
+	private void startPlay(){
+		Gdx.app.error("CANDY","Loadscreen2 load ok");
+		Gdx.app.error("CANDY", "Loaded file size is "+LoadingScreen.am2.getLoadedAssets());
+		System.out.println("///////////////////////////");
+		try {
+			AtlasCandy.atlas_game = GameTex.getAtlas(Pk.game, LoadingScreen.am2);
+			G.flag_flush_frame2 = true;
+			if(G.flag_game_2_retry || G.flag_game_2_next){
+				replayLevel();
+			}
+			else{
+				openSelectedLevel();
+			}
+		} catch (Exception e) {
+			// The error is printed once and this screen stays up if it is still the current one.
+			e.printStackTrace();
+			giveUp();
+		}
+	}
+
+	private void replayLevel() throws Exception{
+		// Retry takes precedence over next. Both flags are cleared after use so a later load
+		// follows the selection path.
+		if(G.flag_game_2_retry){
+			DialogOfComplete.GOTO(false);
+		}
+		else{
+			DialogOfComplete.GOTO(true);
+		}
+		G.flag_game_2_retry = false;
+		G.flag_game_2_next = false;
+	}
+
+	private void openSelectedLevel() throws Exception{
+		// the level screen class is looked up by chapter package name plus level number
+		Screen scr = (Screen) Class.forName((MyGame.game.selectScreen.packAgeName)+G.GAMELEVEL).newInstance();
+
+		// For chapter 2 level 5 the name built above is com.xxx.chp2.ScreenLevel_5; that class
+		// needs a public no-argument constructor for newInstance to succeed.
+		MyGame.game.setScreen(scr);
+		gLog.error("@Select:-----"+MyGame.game.selectScreen.packAgeName+G.GAMELEVEL);
+	}
+
+	// Play could not start: drops the failed request and lets the player leave.
+	private void giveUp(){
+		G.flag_game_2_retry = false;
+		G.flag_game_2_next = false;
+		// A picture that is still here means hide() has not run and this screen is still up.
+		// Otherwise the back key belongs to the screen that took over.
+		if(tex_loading != null){
+			Gdx.input.setCatchBackKey(false);
+		}
+	}
 	@Override
 	public void resize(int width, int height) {
 		
 	}
 	@Override
 	public void hide() {
+		// The picture is drawn for as long as this screen is up, so it is released only here.
+		if(tex_loading != null){
+			tex_loading.dispose();
+			tex_loading = null;
+		}
 		
 	}
 	@Override
